The post-sign-in tests mostly check only the customer who is signed in. An alert belonging to somebody else could turn up in Messages, a marketing choice or device registration could land on another customer, and a refused post could still change the second customer's e-mail, and these tests would still pass. Please cover the case where the bank holds data for two customers: each sees only their own alerts, including when the second customer is the one signed in, and one customer's actions leave the other's record as it was. Every existing check must stay.

The messages test signs in as alex and then puts exactly one `Bank.Notice` into the bank, addressed to alex. With a single notice present, finding "Low Balance" and "Everyday Checking *1001" on the screen shows that alerts arrive, but says nothing about whose alerts they are. If the messages request returned every notice in the list regardless of `customerId`, the text would be identical and each assertion would hold. The field is filled in, yet nothing in the test depends on its value.

The same gap appears in smaller form elsewhere. The marketing opt-in check ends with alex's `PUSH_MKT_SETTING` being "Y", which would be equally true if the setting were written to every customer. The post without a session is commented as acting for nobody, but what follows the 401 looks only at alex's e-mail. The second customer, whose page is open in that test, is the other obvious victim of a stray write, and is not looked at there.

For messages, the useful input is a bank holding two low-balance notices, one per customer, with different account names and numbers. Take N1 for alex on "Everyday Checking" "*1001" and N2 for sam on "Holiday Fund" "*2002". At present only N1 exists, so an unfiltered list shows one alert and passes. With both present, an unfiltered list shows "Holiday Fund" to alex and the new `assertFalse` fails with the shown texts as its message; a correct list shows only the "*1001" alert and passes.

One direction is not enough. A lookup that always answers for one fixed customer, say the first it finds, would still give alex the right list if alex happens to be that customer. So I also want the mirror case: the same two notices, sam signed in, "Holiday Fund *2002" expected and "*1001" absent. That uses `samHome`, which the test class already has available, and gives the screen the same waiting time as the first case. I expect the bell to work from that home screen as it does from alex's, and that is the one thing to confirm when the test first runs.

Two notices in two tests would mean writing the JSON value and the timestamp format four times. I prefer a small private helper, `lowBalanceNotice`, that takes the id, the customer's login name, the nickname and the displayed number. It produces the same alert type, the same "20.00" balance, the same default text and the same New York timestamp as the inline code, so for alex's arguments the notice is the same as before. Keeping both notices identical in everything but owner and account also matters for the check itself: if one is missing from the screen, its owner is the only meaningful difference, not a malformed value or an old date.

For the opt-in, I could compare sam's setting with whatever the bank ships, but that may simply be absent, and I would rather not rest the check on that. Writing "N" for sam before sign-in gives a definite starting value. After alex turns the switch on, alex must have "Y" and sam must still have "N". A write that touched everyone would give "Y" for both, which the present final line accepts and the new one rejects.

Device registration needs a slightly different shape. The bank may already hold push destinations for other customers, so asserting that there are none would tie the test to shipped data. Counting the destinations that belong to anyone but "100001" before sign-in and again at the end avoids that. The count has to be taken before `home(host)` runs, because registration might begin as early as sign-in, and a later reading could already include a wrong entry. If the shipped count is 0, a registration filed under another id makes it 1 and the comparison fails.

In the anonymous post, sam's address is read just before `getResponseCode()` and compared just after. That ordering is sound: with `HttpURLConnection` in its default mode the body is buffered and the request goes out only when the response is asked for. Reading the current value also avoids repeating the expected address. If the refused post wrote "x@example.com" to sam, the line checking alex would still pass, whereas the new one would not.

I considered leaving the existing tests alone and gathering all this into one new two-customer test. It would have to repeat the navigation to the alert settings and to the settings page for the sake of one or two assertions each. Placing the extra checks where the action already happens costs no additional sign-in, except in the mirrored messages case, where a different customer signing in is the whole point.

All existing assertions stay as they are, and nothing that other test classes call changes: they use `home` and `drawer` from here, and both keep their signatures and behaviour. The two new helpers are private instance methods, since they read `server`. Because only the tests grow, a failure in any of these checks would point to the bank server or the app rather than to something to be adjusted here.

@@ -44,14 +44,9 @@
 	public void messagesShowTipsAndAlertHistory() throws Exception {
 		Host host = new Host();
 		Activity home = home(host);
-		Bank.Notice alert = new Bank.Notice();
-		alert.id = "N1";
-		alert.customerId = server.bank().customerByName("alex").id;
-		alert.value = "{\"alertType\":\"LOWBAL\",\"data\":{\"accountNickName\":\"Everyday Checking\",\"displayAccountNumber\":\"*1001\","
-				+ "\"balance\":\"20.00\"},\"defaultText\":{\"title\":\"LOWBAL\",\"body\":\"Low balance\"}}";
-		alert.sent = java.time.ZonedDateTime.now(java.time.ZoneId.of("America/New_York"))
-				.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
-		server.bank().notices.add(alert);
+		server.bank().notices.add(lowBalanceNotice("N1", "alex", "Everyday Checking", "*1001"));
+		// the bank also holds an alert for sam, which is not alex's to see
+		server.bank().notices.add(lowBalanceNotice("N2", "sam", "Holiday Fund", "*2002"));
 
 		shadowOf(home).clickMenuItem(R.id.app_header_notification);
 		Activity messages = host.runUntil(MessagesActivity.class, 5000);
@@ -60,7 +55,25 @@
 		assertTrue(shown, shown.contains("Purchase Rewards"));
 		assertTrue(shown, shown.contains("Low Balance"));
 		assertTrue(shown, shown.contains("Everyday Checking *1001"));
+		assertFalse(shown, shown.contains("Holiday Fund") || shown.contains("*2002"));
 		assertTrue(server.log().toString(), server.log().contains("GET /v1/notifications/users/08421/messages 200"));
+	}
+
+	/** Job 37: with alerts for two customers at the bank, sam sees sam's and not alex's. */
+	@Test
+	public void messagesShowOnlyTheSignedInCustomersAlerts() throws Exception {
+		Host host = new Host();
+		Activity home = samHome(host);
+		host.run(1000);
+		server.bank().notices.add(lowBalanceNotice("N1", "alex", "Everyday Checking", "*1001"));
+		server.bank().notices.add(lowBalanceNotice("N2", "sam", "Holiday Fund", "*2002"));
+
+		shadowOf(home).clickMenuItem(R.id.app_header_notification);
+		Activity messages = host.runUntil(MessagesActivity.class, 5000);
+		host.run(2000);
+		String shown = Host.texts(messages).toString();
+		assertTrue(shown, shown.contains("Holiday Fund *2002"));
+		assertFalse(shown, shown.contains("*1001"));
 	}
 
 	/**
@@ -154,7 +167,9 @@
 		java.net.HttpURLConnection anon = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "web/mysettings").openConnection();
 		anon.setDoOutput(true);
 		anon.getOutputStream().write("email=x%40example.com".getBytes("UTF-8"));
+		String samsEmail = server.bank().customerByName("sam").email;
 		assertEquals(401, anon.getResponseCode());
+		assertEquals(samsEmail, server.bank().customerByName("sam").email);
 		assertEquals("alex@example.com", server.bank().customerByName("alex").email);
 	}
 
@@ -162,6 +177,9 @@
 	@Test
 	public void pushAlertSettingsAndMarketingOptIn() throws Exception {
 		Host host = new Host();
+		// what the bank keeps for the other customers, before alex signs in
+		server.bank().customerByName("sam").disclosures.put("PUSH_MKT_SETTING", "N");
+		int othersDevices = pushDestinationsOfOthers("100001");
 		Activity settings = drawer(host, home(host), "Settings");
 		settings.findViewById(R.id.push_notification_settings_row).performClick();
 		Activity alerts = host.runUntil(com.banking.activities.PushNotificationActivity.class, 3000);
@@ -187,6 +205,9 @@
 		marketing.performClick();
 		host.run(2000);
 		assertEquals("Y", server.bank().customerByName("alex").disclosures.get("PUSH_MKT_SETTING"));
+		// neither the opt-in nor the device went to anybody else
+		assertEquals("N", server.bank().customerByName("sam").disclosures.get("PUSH_MKT_SETTING"));
+		assertEquals("devices of other customers after " + server.log(), othersDevices, pushDestinationsOfOthers("100001"));
 	}
 
 	/** Job 44: the wear permission is turned on in Settings; the watch's balance screen shows the balances the phone fetched. */
@@ -262,6 +283,29 @@
 		assertEquals(401, statusWithoutSession(page));
 	}
 
+	/** A low-balance alert sent to the customer just now, about the account with this nickname and displayed number. */
+	private Bank.Notice lowBalanceNotice(String id, String customer, String nickName, String number) {
+		Bank.Notice alert = new Bank.Notice();
+		alert.id = id;
+		alert.customerId = server.bank().customerByName(customer).id;
+		alert.value = "{\"alertType\":\"LOWBAL\",\"data\":{\"accountNickName\":\"" + nickName + "\",\"displayAccountNumber\":\"" + number + "\","
+				+ "\"balance\":\"20.00\"},\"defaultText\":{\"title\":\"LOWBAL\",\"body\":\"Low balance\"}}";
+		alert.sent = java.time.ZonedDateTime.now(java.time.ZoneId.of("America/New_York"))
+				.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
+		return alert;
+	}
+
+	/** How many push destinations the bank keeps for customers other than the one with the id. */
+	private int pushDestinationsOfOthers(String customerId) {
+		int count = 0;
+		for (Bank.Destination d : server.bank().destinations) {
+			if ("PUSH".equals(d.protocol) && !customerId.equals(d.customerId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Taps the rewards list's Sort By, then the option that shows the label. */
 	private static void sortBy(Host host, Activity rewards, String label) throws Exception {
 		host.tap(rewards.findViewById(R.id.sortby_layout));
